When a version 27 memory file fails to load, the ConversionException carries only the bare exception text, often something like "java.io.EOFException". Nothing says which of the 37 sections was being read or how far into it the read got. Every section depends on the exact byte layout of the ones before it, so that is precisely what someone needs to know to find a bad or truncated file. The exception message and the warning log should name the section, its position in file order, the file, and the progress within the section. Successful loads must behave exactly as they do today.

Today loadFile reads the sections one after another from a single stream, in a fixed order. Each call gets a local counter, `pos++`, which the readers pass on to checkOffset. The whole run sits in one try block. Its catch does two things: it logs "Exception loading binary file : " along with the exception, and it throws `new ConversionException(ex.toString())`. The counter and the notion of which call was running are both gone by then. A short read inside the Dolby E section and a short read inside the equaliser section therefore produce the same message, an EOFException string with no context.

This matters more here than it would elsewhere. The readers never seek. Each one measures what it consumed through `size - in.availableBytes()` and then reads its own padding. A layout mismatch in an early section therefore shows up as garbage or an EOF several sections later. To diagnose that, someone needs at least the section that blew up, its index, how many bytes were left when it started, and how far into it the read got. The catch block is the only place that sees the failure, so that information has to be on hand when the catch runs.

The inherited readers all call checkOffset with a name and the index. I could hope that checkOffset records something, but it lives in the parent classes, it probably only validates or logs, and I should not depend on it or change it. The two local readers, getV27TrackOutputStateMemory and getV27DolbyEDecoderMem, could record their own progress. That would cover only 2 of the 37 sections. The single point that covers every section is the call site in loadFile.

So I will add a small private method, beginSection, that takes a section name and the stream. It records the name and assigns the next index from a counter. It stores `in.availableBytes()` as the section's starting remainder and returns the index. Each call in loadFile then passes `beginSection("EqStateMem", in)` instead of `pos++`. Java evaluates arguments left to right and before the call itself, so the bookkeeping is always done by the time the reader starts. The indices stay the same: the counter starts at 0 on every load and increments once per section in the same order, so checkOffset still sees 0 for the equaliser section, 7 for the track outputs, and 36 for Dolby E. The local `pos` goes away. For the two local readers I use the labels they already give checkOffset, without the trailing space. For the inherited ones I use the setter suffixes, so the names match what appears on State_Memory.

The state lives in four private fields: the current section name, its index, its starting remainder, and the next index. They have to be fields because both beginSection and the failure message need them, and Java gives me no cheap way to share a local with a helper. The class already keeps per-load state in `state_memory`, which every loadFile replaces. I reset the name and the counter at the top of loadFile in the same way, so a second load on the same converter instance starts from index 0 again. That is the pattern V26Converter uses, with a big-endian load followed by a normal load on the same object.

One subtle point is the end of the run. After the last section, loadFile may write the debug XML and then calls `in.close()`. If close threw, the catch would currently report the section that was read last, DolbyEDecoderMem, even though it was read successfully. So once every section is done I clear the current section name, just before the close, and the catch treats a null name as "not inside a section read." In that case the message stays exactly `ex.toString()`, as it is today. writeXml already swallows and logs its own exceptions, so clearing the name either before or after the debug write would work. Clearing it right before close keeps the rule simple.

Another edge case is beginSection itself failing, since `availableBytes` declares IOException in the readers that call it. I set the name and index first, set the start to -1, and only then ask the stream for its remainder. If that call throws, the message still blames the right section by name and index, and the helper leaves out the byte counts because the start is negative. If I read the remainder first, a failure there would blame the previous section, which finished cleanly.

Building the message goes into a second helper, describeFailure. It takes the file, the stream and the exception. It reports the section index, the section name in parentheses and the file path. If the starting remainder is known, it adds how many bytes were left when the section began and how many had been consumed when the failure happened. The consumed count is the start minus a fresh `in.availableBytes()`. That second call can itself fail on a broken stream. If it does, I log the problem and leave the figure out rather than lose the original exception text. The message always ends with `ex.toString()`, so anything matching on the exception class name in the text still finds it. The warning log uses the same text with the exception attached, so the stack trace is kept.

For a concrete case, suppose the stream holds 60 bytes when the track output section begins. The reader asks for 48 shorts and gets through 30 before readShort throws EOFException. Today the caller gets a ConversionException whose message is "java.io.EOFException", and the log line adds nothing. With the new lines the message reads "Failed reading section 7 (Track_output_state_memory) of /mem/show.mem, which started with 60 bytes left, after 60 bytes of the section: java.io.EOFException". Whether "after" shows exactly 60 depends on how the stream counts a partial read, so the figure is probably, but not certainly, the full 60. For a second case, take a file that is 2048 bytes short in the Dolby E section, with the stream at 0 when that section starts. The message then names section 36 (DolbyEDecoderMem), reports 0 bytes left at its start and 0 consumed, and that points straight at the end of the file rather than at a mid-file layout problem.

Another option was to wrap each reader call in its own try and rethrow with a label. That would mean 37 near-identical try blocks and would duplicate the close and finally logic. Another was to keep `pos` and look names up in a parallel string array. That would separate each name from its call, and a reordered call would silently mislabel a section. Putting the name inline with each call keeps the label and the reader on the same line, so they stay in the same order as the file layout.

Nothing changes for successful loads. The same readers run in the same order with the same indices and the same stream, and state_memory, getMarshalledFile and writeXml behave as before. The exception type is unchanged. Only the text of the ConversionException and of the warning log changes, and the ConversionException text changes only when the failure happens inside a section read. The javadoc on loadFile says that pos is the index handed to checkOffset and that exceptions are passed on as ConversionException. It has to be rewritten to describe where the index now comes from and what the message contains.

A test should cut a valid version 27 file off partway through a known section, for example a few bytes into the track outputs, and check that loadFileToXML throws a ConversionException whose message contains "section 7", "Track_output_state_memory" and the original exception text. A second test should cut the file inside the last section and check for "section 36" and "DolbyEDecoderMem". A third should load a failing file and then a good file on the same instance. The second load must succeed and return a fully filled State_Memory, which shows that the counter and name reset properly between loads.

@@ -43,6 +43,16 @@
      * writeXml and getMarshalledFile both read it.
      */
     private State_Memory state_memory;
+
+    /**
+     * Progress of the latest loadFile call, kept for its failure message: the section being read,
+     * its index in file order and the bytes left when it started (-1 until known). The name is
+     * null outside section reads, so failures there are not blamed on any section.
+     */
+    private String currentSectionName;
+    private int currentSectionIndex;
+    private int currentSectionStart;
+    private int nextSectionIndex;
 	
    
     @Override
@@ -62,52 +72,55 @@
     
     /**
      * Sections are read strictly in file order and each reader consumes its own padding, so
-     * reordering or dropping a call shifts every later section. pos is the section index handed to
-     * checkOffset. Any exception is logged and passed on as ConversionException, which leaves
-     * state_memory partly filled rather than null.
+     * reordering or dropping a call shifts every later section. beginSection supplies the section
+     * index handed to checkOffset and records the section name and the bytes left at its start.
+     * Any exception is logged and passed on as ConversionException; when it happens inside a
+     * section read the message names that section, its index, the file and how far into the
+     * section the read got. state_memory is left partly filled rather than null.
      */
     private void loadFile( File binaryFile, WelveviaDataInput in) throws ConversionException {
         state_memory = new State_Memory();
+        currentSectionName = null;
+        nextSectionIndex = 0;
         try {
-            int pos = 0;
-            state_memory.setEqStateMem(getV19EqStateMemory(in, pos++));
-            state_memory.setInputStateMem(getV23InputStateMemory(in, pos++));
-            state_memory.setOutputStateMem(getV25OutputStateMemory(in, pos++));
-            state_memory.setRoutingStateMem(getV19RoutingStateMemory(in, pos++));
-            state_memory.setDynamicsStateMem(getV19DynamicsStateMemory(in, pos++));
-            state_memory.setAuxiliarySendStateMem(getV19AuxiliarySendStateMemory(in, pos++));
-            state_memory.setAuxiliary_output_state_memory(getAuxiliaryOutputStateMemory(in, pos++));
-            state_memory.setTrack_output_state_memory(getV27TrackOutputStateMemory(in, pos++));
-            state_memory.setPathAssignmentStateMem(getV19Path_assignment(in, pos++));
+            state_memory.setEqStateMem(getV19EqStateMemory(in, beginSection("EqStateMem", in)));
+            state_memory.setInputStateMem(getV23InputStateMemory(in, beginSection("InputStateMem", in)));
+            state_memory.setOutputStateMem(getV25OutputStateMemory(in, beginSection("OutputStateMem", in)));
+            state_memory.setRoutingStateMem(getV19RoutingStateMemory(in, beginSection("RoutingStateMem", in)));
+            state_memory.setDynamicsStateMem(getV19DynamicsStateMemory(in, beginSection("DynamicsStateMem", in)));
+            state_memory.setAuxiliarySendStateMem(getV19AuxiliarySendStateMemory(in, beginSection("AuxiliarySendStateMem", in)));
+            state_memory.setAuxiliary_output_state_memory(getAuxiliaryOutputStateMemory(in, beginSection("Auxiliary_output_state_memory", in)));
+            state_memory.setTrack_output_state_memory(getV27TrackOutputStateMemory(in, beginSection("Track_output_state_memory", in)));
+            state_memory.setPathAssignmentStateMem(getV19Path_assignment(in, beginSection("PathAssignmentStateMem", in)));
             int Num_FDR = 104;
-            state_memory.setFaderAssignmentStateMem(getV21FaderAssignment(Num_FDR, in, pos++));
-            state_memory.setPortStateMem(getV23PortStateMemory(in, pos++));
-            state_memory.setBussAllocationStateMem(getV18BussAllocationState(in, pos++));
-            state_memory.setMixminus_state_memory(getMixminusStateMemory(in, pos++));
-            state_memory.setDesk_state_memory(getV26DeskStateMemory(in, pos++));
-            state_memory.setMonitor_state_memory(getMonitorStateMemory(in, pos++));
-            state_memory.setTalkback_state_memory(getV20TalkbackStateMemory(in, pos++));
-            state_memory.setDirectOutputAllocationStateMem(getDirectOutputAllocation(in, pos++));
-            state_memory.setInsertStateMem(getInsertMemory(in, pos++));
-            state_memory.setMainMonitorInsertStateMem(getMainMonInsertMemory(in, pos++));
-            state_memory.setStackEntryStateMem(getStackEntry(in, pos++));
-            state_memory.setMasterFaderControlStateMem(getMasterFaderControl(MAX_FADERS, in, pos++));
-            state_memory.setIsolate_settings(getV19IsolateSettings(in, pos++));
-            state_memory.setDirect_inputs_memory(getV19DirectInputsMemory(in, pos++));
-            state_memory.setRouterMatrixStateMem(getV22RouterMatrix(in, pos++));
-            state_memory.setOutputAllocationBlockStateMem(getOutputAllocBlock(in, pos++));
-            state_memory.setOscillator_state_memory(getOscillatorStateMemory(in, pos++));
-            state_memory.setDelay_resource_memory(getV24DelayResourceMemory(in, pos++));
-            state_memory.setOutputLockBlockStateMem(getOutputLockBlockStateMem(in, pos++));
-            state_memory.setJoystickStateMem(getJoystickMemory(in, pos++));
-            state_memory.setWABStateMem(getWab(in, pos++));
-            state_memory.setNiplut(getV23Niplut(in, pos++));
-            state_memory.setOPConn(getOPConn(in, pos++));
-            state_memory.setPartialMemorySettings(getV19PartialMemorySettings(in, pos++));
-            state_memory.setAutoFadeStateMem(getV23AutoFaderStateMemory(in, pos++));
-            state_memory.setSurroundAssignmentStateMem(getSurroundAssignmentStateMem(in, pos++));     
-            state_memory.setRemoteOutputFlagStateMem(getRemoteOutputFlagStateMem(in, pos++));
-            state_memory.setDolbyEDecoderMem(getV27DolbyEDecoderMem(in, pos++));
+            state_memory.setFaderAssignmentStateMem(getV21FaderAssignment(Num_FDR, in, beginSection("FaderAssignmentStateMem", in)));
+            state_memory.setPortStateMem(getV23PortStateMemory(in, beginSection("PortStateMem", in)));
+            state_memory.setBussAllocationStateMem(getV18BussAllocationState(in, beginSection("BussAllocationStateMem", in)));
+            state_memory.setMixminus_state_memory(getMixminusStateMemory(in, beginSection("Mixminus_state_memory", in)));
+            state_memory.setDesk_state_memory(getV26DeskStateMemory(in, beginSection("Desk_state_memory", in)));
+            state_memory.setMonitor_state_memory(getMonitorStateMemory(in, beginSection("Monitor_state_memory", in)));
+            state_memory.setTalkback_state_memory(getV20TalkbackStateMemory(in, beginSection("Talkback_state_memory", in)));
+            state_memory.setDirectOutputAllocationStateMem(getDirectOutputAllocation(in, beginSection("DirectOutputAllocationStateMem", in)));
+            state_memory.setInsertStateMem(getInsertMemory(in, beginSection("InsertStateMem", in)));
+            state_memory.setMainMonitorInsertStateMem(getMainMonInsertMemory(in, beginSection("MainMonitorInsertStateMem", in)));
+            state_memory.setStackEntryStateMem(getStackEntry(in, beginSection("StackEntryStateMem", in)));
+            state_memory.setMasterFaderControlStateMem(getMasterFaderControl(MAX_FADERS, in, beginSection("MasterFaderControlStateMem", in)));
+            state_memory.setIsolate_settings(getV19IsolateSettings(in, beginSection("Isolate_settings", in)));
+            state_memory.setDirect_inputs_memory(getV19DirectInputsMemory(in, beginSection("Direct_inputs_memory", in)));
+            state_memory.setRouterMatrixStateMem(getV22RouterMatrix(in, beginSection("RouterMatrixStateMem", in)));
+            state_memory.setOutputAllocationBlockStateMem(getOutputAllocBlock(in, beginSection("OutputAllocationBlockStateMem", in)));
+            state_memory.setOscillator_state_memory(getOscillatorStateMemory(in, beginSection("Oscillator_state_memory", in)));
+            state_memory.setDelay_resource_memory(getV24DelayResourceMemory(in, beginSection("Delay_resource_memory", in)));
+            state_memory.setOutputLockBlockStateMem(getOutputLockBlockStateMem(in, beginSection("OutputLockBlockStateMem", in)));
+            state_memory.setJoystickStateMem(getJoystickMemory(in, beginSection("JoystickStateMem", in)));
+            state_memory.setWABStateMem(getWab(in, beginSection("WABStateMem", in)));
+            state_memory.setNiplut(getV23Niplut(in, beginSection("Niplut", in)));
+            state_memory.setOPConn(getOPConn(in, beginSection("OPConn", in)));
+            state_memory.setPartialMemorySettings(getV19PartialMemorySettings(in, beginSection("PartialMemorySettings", in)));
+            state_memory.setAutoFadeStateMem(getV23AutoFaderStateMemory(in, beginSection("AutoFadeStateMem", in)));
+            state_memory.setSurroundAssignmentStateMem(getSurroundAssignmentStateMem(in, beginSection("SurroundAssignmentStateMem", in)));
+            state_memory.setRemoteOutputFlagStateMem(getRemoteOutputFlagStateMem(in, beginSection("RemoteOutputFlagStateMem", in)));
+            state_memory.setDolbyEDecoderMem(getV27DolbyEDecoderMem(in, beginSection("DolbyEDecoderMem", in)));
 			
 			// The debug XML is written only after every section has been read, so a load that
 			// fails partway never produces it.
@@ -115,14 +128,22 @@
 				writeXml(binaryFile.getPath());// Write out loaded memory as XML
 			}
            
+            // Every section has been read, so a failure from here on is not blamed on the last one.
+            currentSectionName = null;
+
             // Setting in to null after closing stops the finally block from closing the stream a
             // second time; on any earlier exception in is still set, and finally closes it.
             in.close();
             in = null;
         }
         catch (Exception ex) {
-            logger.warn("Exception loading binary file : ", ex);
-            throw new ConversionException(ex.toString());
+            // Outside a section read the message stays the bare exception text.
+            String message = ex.toString();
+            if (currentSectionName != null) {
+                message = describeFailure(binaryFile, in, ex);
+            }
+            logger.warn("Exception loading binary file : " + message, ex);
+            throw new ConversionException(message);
         }
         finally {
             if (in != null) {
@@ -140,6 +161,44 @@
     public Object getMarshalledFile() {
         // Returns the object from the latest loadFile, or null if no load has run yet.
         return state_memory;
+    }
+
+    /**
+     * Records that the named section is about to be read and returns its index in file order,
+     * the value each section reader hands to checkOffset. Indices start at 0 on every load. The
+     * name and index are set before the stream is asked for its remainder, so a failure in that
+     * call is still blamed on this section.
+     */
+    private int beginSection(String name, WelveviaDataInput in) throws IOException {
+        currentSectionName = name;
+        currentSectionIndex = nextSectionIndex++;
+        currentSectionStart = -1;
+        currentSectionStart = in.availableBytes();
+        return currentSectionIndex;
+    }
+
+    /**
+     * Builds the ConversionException text for a failure inside a section read. Byte counts are
+     * left out when the stream could not report them; the original exception text always ends it.
+     */
+    private String describeFailure(File binaryFile, WelveviaDataInput in, Exception ex) {
+        StringBuffer message = new StringBuffer();
+        message.append("Failed reading section ").append(currentSectionIndex)
+               .append(" (").append(currentSectionName).append(") of ").append(binaryFile.getPath());
+        if (currentSectionStart >= 0) {
+            message.append(", which started with ").append(currentSectionStart).append(" bytes left");
+            if (in != null) {
+                try {
+                    int consumed = currentSectionStart - in.availableBytes();
+                    message.append(", after ").append(consumed).append(" bytes of the section");
+                }
+                catch (Exception availableEx) {
+                    logger.warn("Cannot read remaining bytes of binary file: ", availableEx);
+                }
+            }
+        }
+        message.append(": ").append(ex.toString());
+        return message.toString();
     }
 
 	/**
